The spade guess trusts every lava drip particle that arrives shortly after a use, but nothing ties those particles to the player's own throw. A late particle from the previous use, or one from another source, is fitted along with the rest. A single one can move the guess by dozens of blocks or leave no guess at all. The guess should follow only the particles that form one thrown curve and ignore the others. Curves without foreign particles must give the same guess as today, and so must particles from which no clear single curve emerges.

The particle handler checks the particle type, the count, the speed and the time since the last use, and then adds the position to `points`. None of these checks concerns where the particle is. Any packet of the same form that arrives inside the time window therefore becomes part of the curve, whether or not it comes from this throw.

The file itself allows one way for this to happen. `onUseSpade` clears `points` and sets `usedAt` anew, so a quick second use opens a fresh window at once. Particles that still answer the first use can arrive after that moment, and they then sit at the front of the new curve. I don't know how often the server causes this, but nothing in these lines prevents it.

The damage is large because of how `guess` fits. It passes all x, y and z values to `fit`, with the position in the list serving as the time. A foreign particle hurts twice: its own value pulls the least squares result towards it, and if it is not the last one, every particle after it gets an index that is one too high. The landing point is an extrapolation beyond the last particle, so small errors in the coefficients grow on the way there.

A worked example shows the size of the error. I take six particles with x = 2t, y = 70 + 4t − 0.5t² and z = 0.5 for t from 0 to 5, and a `groundY` of 69. The fit is exact, y falls to 69 at about t = 8.24, and the guess is (16, 69, 0). Now I put one foreign particle at (40, 65.5, 0.5) in front. Its y happens to suit the shifted curve, so the landing time is merely one index later, but x is bent so strongly that the present code returns 81 for x instead of 16.

If the foreign particle is at (40, 76, 0.5) instead, the fitted y curve opens upwards, with `a` equal to 0.125. The check `a >= 0` then returns null, so a good throw is treated as one that never comes down. The cause is the same in both cases, so both should be solved by choosing the particles before the landing point is computed.

The simplest remedy would be a distance check when a particle arrives, either against the previous particle or against the player's position. I decide against it because it needs a value for the spacing of the particles or for the place of the first one, and this code establishes neither. It would also judge each particle before the rest of the curve is known. What the code does establish is that the particles follow parabolas in their order, so that is the property I want to test.

Another option is to fit everything, discard the particle with the largest error and fit again. That is weak here, because one foreign particle shifts the indexes of all later ones, and the largest error need not belong to the culprit. Instead I follow flights: I take three successive particles as the start of a throw, predict where the next one should be, and accept a later particle only if it lies within half a block of that place. After each accepted particle the flight is fitted again, and skipped particles do not use up an index.

Any three particles lie on some parabola, so a start that contains a foreign particle is not rejected at once. It simply predicts nonsense and finds few or no followers. I try the possible starts in order and keep the longest flight. In both examples the start at the foreign particle predicts x = 46 for the next place, while the remaining x values are at most 10, so it stays at three particles. The next start collects all six true particles, and the guess is (16, 69, 0) again.

Clean curves must not change. Before any flight is followed, I fit the whole list and check whether every particle lies within `MAX_DEVIATION` of that fit. If so, the whole list is used, and the coefficients come from the same `fit` over the same values as now. This check also protects curves with slight noise, because a prediction from only three particles magnifies noise more than a fit over all of them does.

The opposite case needs a rule as well. If two throws are mixed in equal numbers, picking one of them would be arbitrary. I accept the longest flight only if it has at least `MIN_POINTS` particles and more than half of all the particles. Otherwise `guess` works on the whole list as it does today. A list of four with one foreign particle thus keeps its present result, since the remaining three are too few to confirm a curve. The half block tolerance is my judgement rather than a measured value, so it is a named constant. A foreign particle closer than that to the expected place still passes as part of the flight.

Two details in `guess` have to move along with the selection. The condition that the landing time must not precede the last particle has to use the number of particles kept, because the time axis now counts only those. The three fits and their evaluation at a given time are needed both for the landing point and for the predictions, so they belong together in one small private class. The quadratic solution for the landing time can stay as it is.

Refitting for every accepted particle costs more than a single fit, but it happens only when the whole list does not already fit. The search also stops as soon as the particles left from a start cannot exceed the longest flight so far. With one foreign particle at the front, as in the examples, it ends after two starts. The work runs once per curve, so I see no need for an incremental fit.

The signature of `guess` stays the same, which matters because `BurrowsTest` calls it directly and expects null for a rising curve and for its first three particles. The size check still comes first, so three particles still give null. New tests should pin down the clean six particles, both examples with a foreign particle in front, and one with the foreign particle in the middle, all with the guess (16, 69, 0). A further case with two equally long mixed throws should show that the result equals that of the plain fit over all particles.

@@ -21,12 +21,19 @@
 
 /**
  * A spade use answers with a curve of lava drip particles thrown from the player like a ball: the
- * guess is where that curve comes back down to the ground the player stands on.
+ * guess is where that curve comes back down to the ground the player stands on. Particles of the
+ * same kind that do not lie on the curve are strays and do not count.
  */
 object PreciseGuessBurrow {
     private val ANSWER_NANOS = TimeUnit.SECONDS.toNanos(3)
     private const val QUIET_TICKS = 2
     private const val MIN_POINTS = 4
+
+    /** Particles that start a flight: some parabola goes through any three. */
+    private const val SEED_POINTS = 3
+
+    /** How many blocks a particle may lie off the flight it belongs to. */
+    private const val MAX_DEVIATION = 0.5
     private const val EYE_HEIGHT = 1.62
 
     /** Whether the spade answered its last use with particles. */
@@ -49,6 +56,7 @@
         val player = SBOKotlin.mc.player ?: return
         spadeAnswered = false
         points.clear()
+        // Particles of the use before may still arrive after this: they are strays in the new curve
         usedAt = System.nanoTime()
         from = player.eyePosition.toSboVec()
         SpadeGuessOptimizer.onUseSpade()
@@ -59,6 +67,7 @@
         if (packet.particle.type != ParticleTypes.DRIPPING_LAVA || packet.count != 2 || packet.maxSpeed != -0.5f) return
         if (usedAt == 0L || System.nanoTime() - usedAt > ANSWER_NANOS) return
         spadeAnswered = true
+        // Nothing in the packet tells which throw it belongs to: guess leaves the strays out
         points.add(SboVec(packet.x, packet.y, packet.z))
         quietTicks = 0
     }
@@ -79,23 +88,54 @@
 
     /**
      * Fits x, y and z of the particles, in their order, as parabolas and follows them on to where
-     * y falls to [groundY]: that block is the guess. Null for a curve that never comes down.
+     * y falls to [groundY]: that block is the guess. Strays among the particles are left out
+     * first. Null for a curve that never comes down.
      */
     internal fun guess(curve: List<SboVec>, groundY: Double): SboVec? {
         if (curve.size < MIN_POINTS) return null
-        val fx = fit(curve.map { it.x })
-        val fy = fit(curve.map { it.y })
-        val fz = fit(curve.map { it.z })
-        val a = fy[2]
-        val b = fy[1]
-        val c = fy[0] - groundY
+        val thrown = withoutStrays(curve)
+        val flight = Flight(thrown)
+        val a = flight.y[2]
+        val b = flight.y[1]
+        val c = flight.y[0] - groundY
         if (a >= 0) return null
         val discriminant = b * b - 4 * a * c
         if (discriminant < 0) return null
         val t = (-b - sqrt(discriminant)) / (2 * a)
-        if (t < curve.size - 1) return null
-        fun at(f: DoubleArray) = f[0] + f[1] * t + f[2] * t * t
-        return SboVec(floor(at(fx)), floor(groundY), floor(at(fz)))
+        if (t < thrown.size - 1) return null
+        val landing = flight.at(t)
+        return SboVec(floor(landing.x), floor(groundY), floor(landing.z))
+    }
+
+    /**
+     * The longest flight among the particles of [curve]. All of them if they are one flight
+     * already, or if no flight holds more than half of them.
+     */
+    private fun withoutStrays(curve: List<SboVec>): List<SboVec> {
+        val whole = Flight(curve)
+        if (curve.indices.all { whole.passes(curve[it], it) }) return curve
+        var longest = emptyList<SboVec>()
+        for (start in 0..curve.size - SEED_POINTS) {
+            if (curve.size - start <= longest.size) break
+            val kept = follow(curve, start)
+            if (kept.size > longest.size) longest = kept
+        }
+        return if (longest.size >= MIN_POINTS && longest.size * 2 > curve.size) longest else curve
+    }
+
+    /**
+     * Takes the particles from [start] on as the beginning of a flight and adds each later one
+     * that lies where the flight goes next.
+     */
+    private fun follow(curve: List<SboVec>, start: Int): List<SboVec> {
+        val kept = curve.subList(start, start + SEED_POINTS).toMutableList()
+        var flight = Flight(kept)
+        for (i in start + SEED_POINTS until curve.size) {
+            if (!flight.passes(curve[i], kept.size)) continue
+            kept.add(curve[i])
+            flight = Flight(kept)
+        }
+        return kept
     }
 
     /** Least squares c0 + c1 t + c2 t² through values at t = 0, 1, 2, … */
@@ -118,4 +158,24 @@
         }
         return DoubleArray(3) { m[it][3] / m[it][it] }
     }
+
+    /** One throw: x, y and z of its particles, in their order, fitted as parabolas. */
+    private class Flight(particles: List<SboVec>) {
+        val x = fit(particles.map { it.x })
+        val y = fit(particles.map { it.y })
+        val z = fit(particles.map { it.z })
+
+        fun at(t: Double): SboVec = SboVec(valueAt(x, t), valueAt(y, t), valueAt(z, t))
+
+        /** Whether [particle] lies close enough to where this flight is at [index]. */
+        fun passes(particle: SboVec, index: Int): Boolean {
+            val expected = at(index.toDouble())
+            val dx = expected.x - particle.x
+            val dy = expected.y - particle.y
+            val dz = expected.z - particle.z
+            return sqrt(dx * dx + dy * dy + dz * dz) <= MAX_DEVIATION
+        }
+
+        private fun valueAt(f: DoubleArray, t: Double): Double = f[0] + f[1] * t + f[2] * t * t
+    }
 }
